The test for confirming a picker before its list arrives proves very little. It covers only the grade picker, never checks that the wheel is really empty, and stops as soon as the screen is seen not to be finishing. A confirm that leaves a result behind, takes effect late, or makes the picker unusable would pass.

An early confirm should be shown to have no effect for school, grade and class, both before and after the list arrives, and a normal pick must still work afterwards. Ordinary picks should also prove that the confirm itself closed the picker.

The early-confirm test starts a grade picker while holding the monitor of server, clicks the confirm button, lets the monitor go and asserts that isFinishing is false. That one boolean is all it learns. The name of the test promises that the picker is kept open, and the value of keeping it open is that the user can still choose something once the rows are there. Nothing in the present lines looks at that second half.

The cause is the moment at which the test stops. The click runs inside the synchronized block and the assertion follows directly after it, with no wait for the grade list. Suppose the picker remembers the early click and acts on it as soon as rows appear. The present assertion sees false and passes, because the late finish has not happened yet. With the new lines the test waits for the rows, idles, and asks again; isFinishing is then true and the check fails with the message "finished".

A second hole is the result. A picker can call setResult without finishing, and the present lines would not notice. An early confirm that leaves RESULT_OK with an empty Intent behind is harmful, because leaving the screen afterwards could hand that to the caller. So I want the untouched state pinned down as three facts together: not finishing, result code still RESULT_CANCELED, and no result Intent. Those are the values an activity has when nobody has set a result, so they describe "nothing happened" without depending on how the picker is written.

The third hole is the premise. The test says that the list cannot be answered yet, but it never checks that the wheel is empty when the button is clicked. If the picker ever showed rows of its own before the answer, the click would be an ordinary confirm and the test would be about something else. Asserting zero rows before the click makes the situation explicit. I rely here on the wheel having an adapter before the list arrives. The wait in single asks that adapter for its count, probably from before the answer, so this should hold.

To do this I need a started picker whose list is still outstanding, and single cannot give me one, since it returns only when the wheel has rows. If the early test called single while holding the server monitor, the wait would probably never be satisfied. The existing test gets round this by building its own Intent, which copies part of single. I prefer to divide single into its two steps, starting and waiting, and let it do both as before. Its callers still get a picker with rows, and the early case can put its click between the steps.

Dividing it also means that the rule about the region id stays in one place. The id goes in as "cityid" only when given, and the school case needs it while grade and class do not. Repeating that Intent code for three models in the early tests would be the easier start, but it would leave several copies to keep in step. The row count gets a small helper for the same reason: the wait, the check that the school wheel has 3 rows and the new check for 0 rows all ask the same question of the same wheel.

The order inside the early case matters. The state is checked once while the monitor is still held, so an immediate reaction to the click is caught with the list certainly outstanding. It is checked again after the rows have arrived and the looper has idled, so a postponed reaction is caught too. Only then does the case go on to a normal pick. An assertion that fails inside the synchronized block still releases the monitor as the exception leaves it, so a failure there does not block the server for other tests.

The final pick is what shows that the picker is still usable. For grade, the present test ends with isFinishing false and never sees a grade. The new one moves the wheel to row 3, confirms, and expects the name "一年级". For school with region 440305, row 1 has to give id "2" and "南山外国语学校", the id the ordinary school pick already expects for that row. For class, a row of -1 leaves the wheel alone, so the first class must come back, with id "1" and name "一班". That last case also covers a user who waits for the rows and simply presses the button again.

The shared pick method needs sharpening for the same reason. It clicks, compares the result code with RESULT_OK and returns the Intent, but does not ask whether the screen closed. A confirm that sets its result and stays open would pass today. I add a check that the picker is not finishing before the click and is finishing after it. The result code is already read straight after the click, so the confirm evidently works synchronously, and finishing is probably part of the same handler. This tightens the region picks as well, since they go through the same method.

I keep three separate test methods for the early confirm and do not loop over the models. A loop would stop at the first failing model and hide the others, while separate methods name the one that broke. The grade case keeps its present method name. I also assume that the server answers all three lists under the same monitor; the grade case depends on that already, and the zero-row check would expose a model that gets its rows some other way before the click.

No existing expectation goes away. The not-finishing check becomes the first of the three facts and is made twice, and the school count of 3 stays as it is. Only the comment at the top needs correcting, because it says that pick checks just the result code.

All of this stays in test code, so the pickers behave as they did. If one of them does hold on to an early confirm, the new cases will say so, and that would be a defect to mend in the picker, not a reason to relax the tests.

@@ -2,12 +2,16 @@
  * Tests the two wheel pickers and reads what each returns through its result Intent. The region
  * picker is filled from area.json, and the school, grade and class picker is filled from server
  * lists. pick moves the wheels, idling after each so the dependent wheels can refill, then
- * confirms and checks the result code. region and single start a fresh picker for each pick.
+ * confirms and checks that this confirm finished the picker with RESULT_OK. region and single
+ * start a fresh picker for each pick; openPicker starts one whose list may still be on its way.
  * assertArea compares six extras in a fixed order: three names, then three ids.
  */
 package com.bribetia.weixiaowang.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +39,10 @@
 				idle();
 			}
 		}
+		assertFalse("finished before the confirm", a.isFinishing());
 		a.findViewById(R.id.buttonture).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue("finished by the confirm", a.isFinishing());
 		return shadowOf(a).getResultIntent();
 	}
 
@@ -68,19 +74,31 @@
 	}
 
 	/**
-	 * The region id is put as "cityid" only when given; the grade and class lists are requested
-	 * without it.
+	 * Starts the picker without waiting for its list. The region id is put as "cityid" only when
+	 * given; the grade and class lists are requested without it.
 	 */
-	private SingleWheelViewActivity single(String model, String regionId) {
+	private SingleWheelViewActivity openPicker(String model, String regionId) {
 		Intent i = new Intent(context(), SingleWheelViewActivity.class);
 		i.putExtra("model", model);
 		if (regionId != null) {
 			i.putExtra("cityid", regionId);
 		}
-		SingleWheelViewActivity a = start(SingleWheelViewActivity.class, i);
-		WheelView w = a.findViewById(R.id.wheel_province);
+		return start(SingleWheelViewActivity.class, i);
+	}
+
+	/** The number of rows on the picker's wheel, 0 until its list has arrived. */
+	private static int rowCount(SingleWheelViewActivity a) {
+		return ((WheelView) a.findViewById(R.id.wheel_province)).getAdapter().getCount();
+	}
+
+	private void waitForRows(SingleWheelViewActivity a, String model) {
+		waitFor("the " + model + " list", () -> rowCount(a) > 0);
+	}
+
+	private SingleWheelViewActivity single(String model, String regionId) {
+		SingleWheelViewActivity a = openPicker(model, regionId);
 		// The list comes from the server, so the picker is used only once its wheel has rows.
-		waitFor("the " + model + " list", () -> w.getAdapter().getCount() > 0);
+		waitForRows(a, model);
 		return a;
 	}
 
@@ -90,7 +108,7 @@
 		SingleWheelViewActivity a = single("school", "440305");
 		assertEquals("学校选择", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 		// The region's two schools, then "other".
-		assertEquals(3, ((WheelView) a.findViewById(R.id.wheel_province)).getAdapter().getCount());
+		assertEquals(3, rowCount(a));
 		Intent r = pick(a, new int[] { R.id.wheel_province }, 1);
 		assertEquals("2", r.getStringExtra("id"));
 		assertEquals("南山外国语学校", r.getStringExtra("name"));
@@ -108,17 +126,47 @@
 		assertEquals("一班", r.getStringExtra("name"));
 	}
 
+	/** The picker is neither finishing nor holding a result for its caller. */
+	private static void assertKeptOpen(Activity a) {
+		assertFalse("finished", a.isFinishing());
+		assertEquals("result code", Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull("result", shadowOf(a).getResultIntent());
+	}
+
+	/** Confirms while the list is still missing, then picks that row once it has arrived. */
+	private Intent pickAfterEarlyConfirm(String model, String regionId, int row) {
+		SingleWheelViewActivity a;
+		synchronized (server) { // the list cannot be answered yet
+			a = openPicker(model, regionId);
+			assertEquals("rows before the list", 0, rowCount(a));
+			a.findViewById(R.id.buttonture).performClick();
+			assertKeptOpen(a);
+		}
+		// A confirm that was only put off until the list arrives would take effect here.
+		waitForRows(a, model);
+		idle();
+		assertKeptOpen(a);
+		return pick(a, new int[] { R.id.wheel_province }, row);
+	}
+
 	@Test
 	public void confirmBeforeTheListArrivesKeepsThePickerOpen() {
-		Intent i = new Intent(context(), SingleWheelViewActivity.class);
-		i.putExtra("model", "grade");
-		SingleWheelViewActivity a;
-		synchronized (server) { // the grade list cannot be answered yet
-			a = start(SingleWheelViewActivity.class, i);
-			a.findViewById(R.id.buttonture).performClick();
-		}
-		// The confirm came while the grade list was still empty, and the picker stays open instead
-		// of finishing.
-		assertEquals(false, a.isFinishing());
+		Intent r = pickAfterEarlyConfirm("grade", null, 3);
+		assertEquals("一年级", r.getStringExtra("name"));
+	}
+
+	@Test
+	public void confirmBeforeTheSchoolListArrivesKeepsThePickerOpen() {
+		Intent r = pickAfterEarlyConfirm("school", "440305", 1);
+		assertEquals("2", r.getStringExtra("id"));
+		assertEquals("南山外国语学校", r.getStringExtra("name"));
+	}
+
+	@Test
+	public void confirmBeforeTheClassListArrivesKeepsThePickerOpen() {
+		// The wheel is not moved, so the second confirm returns the first class.
+		Intent r = pickAfterEarlyConfirm("class", null, -1);
+		assertEquals("1", r.getStringExtra("id"));
+		assertEquals("一班", r.getStringExtra("name"));
 	}
 }
